The friends tests cover each action once, in a single session. Nothing checks that pending requests and blocks survive a plug-in restart; only friendships do. Nothing checks that a request left pending across a restart can still be accepted. Nothing checks that a declined request or a lifted block lets a new request through. The friends list is only tested with a single friend and never with several friends at once. The suite should pin these paths down so that regressions in the stored friend state or in the menu buttons show up. Existing checks stay as they are.

The class drives the social menus through the same few helpers in every test. `join` creates a player. `interact(player, index)` opens the menu of another player. `run` feeds scripted clicks and commands. `last`, `at` and `lore` read back chat and inventory slots. The request, accept, decline and block tests then check the database through `Conn` with `CheckFriendRequest`, `CheckIfFriends` and `CheckBlock`. The current tests cover one request, one accept, one decline, one block and unblock, the online filter of the friends list, and the survival of a friendship across `server.loadPlugin()`.

Persistence is only half covered. `friendsStayAfterRestart` shows that a friendship is read back by a new plug-in instance. Pending requests and blocks are probably stored in the same database, but no test reloads the plug-in with either of them in place. A request that disappears on reload, or a block that quietly lifts, would pass every test today. Even the restart test only looks at the menu, `Material.PLAYER_HEAD` in slot 0. It never asks `Conn` whether the friendship is still recorded, although the request, accept, decline and block tests check both chat and database.

The follow-on states are also unchecked. `declineRemovesRequest` asserts that the request row is gone, but not that the sender can send again. If declining left some trace that the duplicate check in slot 7 still saw, Bob would get "[MineSocial] You already sent friend request" forever, and no test would notice. The same holds for `blockAndUnblock`. It asserts the unblock message and that `CheckBlock` turns false, but not that slot 7 goes back to sending a request once the nether star is gone.

The friends list test joins three players and befriends two, but then has Bob quit. So it only ever sees one head, in slot 0, and slot 1 empty. A list that stopped after the first friend would pass it.

I want to solve this with new, focused test methods rather than by stretching the existing ones. Each existing test documents one rule in its name and comment. Folding restarts or second requests into them would blur what failed. The one place where I strengthen an existing test is `friendsStayAfterRestart`, which gains an `assertTrue(Conn.CheckIfFriends("Alice", "Bob"))` after the menu check. That changes its throws clause to `ReflectiveOperationException, SQLException`, because `loadPlugin` and `Conn` throw different exceptions. In `friendsListShowsOnlineFriends` I also assert that slot 0 is a `PLAYER_HEAD` before the lore check, so the listed item is pinned and not just its lore. Nothing existing is loosened.

The new restart tests are `requestSurvivesRestart`, `acceptAfterRestart` and `blockSurvivesRestart`. They reuse exactly the clicks the file already relies on: slot 7 of a non-friend's menu sends, slot 4 of the receiver's menu is the green accept pane, and slot 6 blocks. For `requestSurvivesRestart`, Alice sends, the plug-in reloads, and `CheckFriendRequest("Alice", "Bob")` must still be true. A second click must then give the same refusal as in `addFriendSendsOneRequest`. Today there is no assertion for that sequence at all. With the new lines, a lost request would fail the `assertTrue` before the refusal is even checked.

`acceptAfterRestart` has Alice send, then reloads the plug-in. Bob opens Alice's menu and must see `GREEN_STAINED_GLASS_PANE` in slot 4. Clicking it must give Alice "[MineSocial] Bob added you in friends", the same text `acceptMakesFriends` expects, and `CheckIfFriends` must hold. `blockSurvivesRestart` blocks Bob, reloads, and asserts both `CheckBlock("Alice", "Bob")` and the nether star in slot 7. That ties the stored block to the button the menu builds from it.

`declinedSenderCanAskAgain` repeats the decline from `declineRemovesRequest` and then has Bob click slot 7 of Alice's menu again. The sending message follows the pattern that `addFriendSendsOneRequest` fixes, with the sender's name first. So the expected text in Alice's last line is "[MineSocial] Bob send you friend request", and `CheckFriendRequest("Bob", "Alice")` must be true again. If the decline left the request behind, the last line would instead be Bob's refusal, in Bob's chat, and Alice's last line would still be the first request. The message assertion alone would not catch that, which is why the database check sits next to it.

`unblockRestoresRequestButton` blocks Bob, clicks the star to unblock, reopens Bob's menu and clicks slot 7 once more. The expected result is that Bob receives "[MineSocial] Alice send you friend request", that the request is stored, and that `CheckBlock` stays false. The reopen matters. `blockAndUnblock` also reopens the menu before reading slot 7, which suggests the buttons are built when the menu opens. A stale menu would still hold the star.

`friendsListShowsEveryOnlineFriend` keeps both friends online. It expects `PLAYER_HEAD` in slots 0 and 1 and nothing in slot 2. I deliberately do not assert which friend sits in which slot, or their lore. The order the list uses is not something the existing tests fix, and Bob's status text without a held item is not pinned anywhere either. Asserting either would encode a guess and not a rule.

Edge cases I keep in mind: after `server.loadPlugin()` the players are still online, which `friendsStayAfterRestart` already relies on when it runs "Alice /social" right after the reload. So calling `interact` after a reload is on the same footing. Where a player is only needed for its side effect, I call `join` without keeping the result, as `declineRemovesRequest` already does for Alice. I keep every existing assertion, message text and slot number untouched, and extend the comment in the restart test to match its new database check.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    void requestSurvivesRestart() throws ReflectiveOperationException, SQLException {
+        Player alice = join("Alice");
+        join("Bob");
+        interact(alice, 1);
+        run("Alice clicks 7");
+        // The pending request lives in the database file, so a new plug-in instance still finds
+        // it and refuses a second one.
+        server.loadPlugin();
+        assertTrue(Conn.CheckFriendRequest("Alice", "Bob"));
+        interact(alice, 1);
+        run("Alice clicks 7");
+        assertEquals("[MineSocial] You already sent friend request", last(alice));
+    }
+
+    @Test
     void acceptMakesFriends() throws SQLException {
         Player alice = join("Alice");
         Player bob = join("Bob");
@@ -39,6 +54,21 @@
         // Friendship holds with the names in either order.
         assertTrue(Conn.CheckIfFriends("Bob", "Alice"));
         assertFalse(Conn.CheckFriendRequest("Bob", "Alice"));
+    }
+
+    @Test
+    void acceptAfterRestart() throws ReflectiveOperationException, SQLException {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        interact(alice, 1);
+        run("Alice clicks 7");
+        // A request sent before the restart can still be accepted from Bob's menu afterwards.
+        server.loadPlugin();
+        interact(bob, 0);
+        assertEquals(Material.GREEN_STAINED_GLASS_PANE, at(bob, 4));
+        run("Bob clicks 4");
+        assertEquals("[MineSocial] Bob added you in friends", last(alice));
+        assertTrue(Conn.CheckIfFriends("Alice", "Bob"));
     }
 
     @Test
@@ -57,6 +87,22 @@
     }
 
     @Test
+    void declinedSenderCanAskAgain() throws SQLException {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        interact(bob, 0);
+        run("Bob clicks 7");
+        interact(alice, 1);
+        run("Alice clicks 5");
+        // Declining clears the pending request, so the same click sends a fresh one instead of
+        // being refused as a duplicate.
+        interact(bob, 0);
+        run("Bob clicks 7");
+        assertEquals("[MineSocial] Bob send you friend request", last(alice));
+        assertTrue(Conn.CheckFriendRequest("Bob", "Alice"));
+    }
+
+    @Test
     void requestButtonsBelongToReceiver() {
         Player alice = join("Alice");
         Player bob = join("Bob");
@@ -86,6 +132,22 @@
         run("Alice clicks 7");
         assertFalse(Conn.CheckBlock("Alice", "Bob"));
         assertEquals("[MineSocial] Alice unblocked you!", last(bob));
+    }
+
+    @Test
+    void unblockRestoresRequestButton() throws SQLException {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        interact(alice, 1);
+        run("Alice clicks 6");
+        interact(alice, 1);
+        run("Alice clicks 7");
+        // After the unblock, slot 7 of Bob's menu sends a friend request again.
+        interact(alice, 1);
+        run("Alice clicks 7");
+        assertEquals("[MineSocial] Alice send you friend request", last(bob));
+        assertTrue(Conn.CheckFriendRequest("Alice", "Bob"));
+        assertFalse(Conn.CheckBlock("Alice", "Bob"));
     }
 
     @Test
@@ -98,19 +160,49 @@
         // Carl holds a cake, a block, so his status reads Building; Bob has quit, so only Carl is
         // listed and slot 1 stays empty.
         run("hold Carl CAKE", "quit Bob", "Alice /social", "Alice clicks 1");
+        assertEquals(Material.PLAYER_HEAD, at(alice, 0));
         assertEquals("Player, Health: 20, Status: Building", lore(alice, 0));
         assertNull(at(alice, 1));
     }
 
     @Test
-    void friendsStayAfterRestart() throws ReflectiveOperationException {
-        Player alice = join("Alice");
-        Player bob = join("Bob");
-        befriend(alice, 0, bob, 1);
-        // A new plug-in instance on the same folder reads the same database file, so Bob is still
-        // listed.
-        server.loadPlugin();
+    void friendsListShowsEveryOnlineFriend() {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        Player carl = join("Carl");
+        befriend(alice, 0, bob, 1);
+        befriend(alice, 0, carl, 2);
+        // With both friends online, each gets a head and the slot after them stays empty.
         run("Alice /social", "Alice clicks 1");
         assertEquals(Material.PLAYER_HEAD, at(alice, 0));
+        assertEquals(Material.PLAYER_HEAD, at(alice, 1));
+        assertNull(at(alice, 2));
+    }
+
+    @Test
+    void friendsStayAfterRestart() throws ReflectiveOperationException, SQLException {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        befriend(alice, 0, bob, 1);
+        // A new plug-in instance on the same folder reads the same database file, so Bob is still
+        // listed and still recorded as a friend.
+        server.loadPlugin();
+        run("Alice /social", "Alice clicks 1");
+        assertEquals(Material.PLAYER_HEAD, at(alice, 0));
+        assertTrue(Conn.CheckIfFriends("Alice", "Bob"));
+    }
+
+    @Test
+    void blockSurvivesRestart() throws ReflectiveOperationException, SQLException {
+        Player alice = join("Alice");
+        join("Bob");
+        interact(alice, 1);
+        run("Alice clicks 6");
+        // The block is stored like the friendships, so the reloaded plug-in still offers the
+        // unblock star.
+        server.loadPlugin();
+        assertTrue(Conn.CheckBlock("Alice", "Bob"));
+        interact(alice, 1);
+        assertEquals(Material.NETHER_STAR, at(alice, 7));
     }
 }
